When the game download test fails after the download button is tapped, its failure text says too little. A wait that runs out names only the thing waited for, and the comparisons carry no words at all. The wait for the game to open even throws away the activities it skips. I want each failure from that tap onward to say what was there instead: what the button and any open dialog show, the stored state, the server's count, the intents started. The text wait should keep its present wording. Every check must stay as strict as it is.

The part of the test that follows the tap on the download button is a chain of waits and comparisons, and almost every link is mute about its surroundings. The waits for the download service, the end of the download, the install request and the opening of the game each hand a short name and a condition to Host.waitFor. If the condition never holds, all the reader learns is which wait ran out. Nothing tells them what the screen or the store holds at that moment.

One place in the same class already does better. waitForTexts catches the AssertionError from Host.waitFor and throws a new one whose text ends in "; shown: " and the texts visible under the root. That is the wording a person needs when a screen is wrong. The cause of the problem is simply that this habit lives inside one helper, tied to texts under a view, so the other waits have no way to use it.

The worst case is the wait for the game to open. Its condition takes the next started activity into open[0] and passes only if that intent has a component. An intent without one is taken off the queue, fails the condition, and is overwritten on the next poll. So the evidence of what the button really does is consumed by the check that fails because of it.

Take a concrete input. Suppose the button, after the install, asks to install the APK again and starts a VIEW intent with no component. Under the present lines the first poll takes that intent and returns false, later polls get null, and the failure names only "the game to open". With the intents kept in a list, the same run still fails at the same wait, but the text goes on with "activities started" and that VIEW intent, followed by what the button shows. The reader can tell a repeated install from a dead button at once.

The comparisons have a milder form of the same trouble. If the server holds 7 downloads before the tap and still 7 after the store reports success, JUnit says "expected:<8> but was:<7>" and nothing else. The numbers are right but have no subject, and one has to open the source at the line to learn that they are downloads. With a label the text begins "downloads of game 5 on the server" and then gives the same two numbers.

My approach is to lift the catch-and-rethrow out of waitForTexts into a small general helper, waitOrSay, which takes the name, the condition and a supplier of the extra words. waitForTexts then becomes one call to it, and its message keeps the same shape, with "; " and then "shown: " and the visible texts. I prefer this to copying the try block around four more waits, which would bury the order of the steps in the middle of a long test.

Another option is to teach Host.waitFor itself to describe the screen. I leave that alone. It is shared support code, probably used by other tests, and it cannot know about this test's button, stored state or server count. The words that matter here belong to this scenario, so they belong in this class.

The extra words come from a supplier and not from a plain string because of timing. A string would be built before the wait starts, so it would describe the button just after the tap and not at the point where the wait gives up. It would also do the work on every passing run. Called from the catch block, the supplier reads the state when it is of interest and does nothing when the condition holds.

For the screen itself I want two things: the texts on the button, and the dialog if one is open. A tap that brings up a question instead of starting the service is an obvious way for the first wait to run out, and the button alone would not reveal it. The latest dialog the shadow remembers can be one that is already closed, so the description has to ask isShowing before it quotes it. A closed or absent dialog gives "no dialog open", which is information too.

The wait for the end of the download deserves the most detail, since several things can go wrong under it. I include the stored state and the wanted one, the server's count now and before the tap, and the screen. If the count goes from 7 to 8 while the state is not the success value, the server has served the file and the fault probably lies in recording it. If the count is still 7, the request probably never completes. Today those two cases read the same.

For the install request, the action, type and authority comparisons each look at one property of the intent. When one is wrong, the others are useful context, so I put the intent's own printed form into each label. If the first started activity is some other screen, the action comparison fails exactly as it does now, but the text names that screen's intent. The label is built after the wait, so install[0] is not null by then.

None of this may loosen a check. The condition for the game to open still takes one started activity per poll and still demands a non-null intent with a component. It only grows into a block because it has to record the intent between the two steps. The expected values, the order of the steps and the exact count of one more download stay as they stand. When a wait fails it still ends in an AssertionError, now with the first one as its cause, so the original stack trace is kept for waitForTexts as well, which today drops it.

There are a few typing details to respect. Host.waitFor is called with lambdas that take nothing and give a boolean, so passing it a lambda around a BooleanSupplier fits the same use without my having to name its parameter type. The variables captured in the descriptions, such as button and downloadsBefore, are each assigned once. The stored state goes straight into string concatenation, so I do not have to commit to a type for it in a new helper.

The passing run should do the same thing as before, apart from building the comparison labels, which are cheap strings. The failing wording is worth trying by hand: point the last wait at a condition that cannot hold, and check that the text lists the launch intent and the button's texts. I would not write a separate test for the helper, because waitForTexts and the four waits exercise its passing path, and its failing path is only text for a person to read.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The detail page's download button downloads the APK from the server (Range requests),
@@ -96,23 +102,37 @@
         Intent[] service = new Intent[1];
         // The one-element array carries the intent out of the lambda, which can only capture
         // effectively final locals.
-        Host.waitFor("the download service", () -> (service[0] = shadowOf(Host.app()).getNextStartedService()) != null);
-        assertEquals(DownAPKService.class.getName(), service[0].getComponent().getClassName());
+        waitOrSay("the download service",
+                () -> (service[0] = shadowOf(Host.app()).getNextStartedService()) != null,
+                () -> shownBy(button));
+        assertEquals("the service started by the download button", DownAPKService.class.getName(),
+                service[0].getComponent().getClassName());
         // startCommand passes flags 0 and startId 1 to the service's onStartCommand.
         Robolectric.buildService(DownAPKService.class, service[0]).create().startCommand(0, 1);
 
-        Host.waitFor("the download to finish", () -> OperateDB.INSTANCE.getDownloadedState(Host.app(), PACKAGE, "剑影江湖") == MyConstantsbase.DOWNLOAD_STATE_SUCCESS);
+        // The state and the server's count together tell a download that never ran from one that
+        // ran but was not recorded.
+        waitOrSay("the download to finish",
+                () -> OperateDB.INSTANCE.getDownloadedState(Host.app(), PACKAGE, "剑影江湖") == MyConstantsbase.DOWNLOAD_STATE_SUCCESS,
+                () -> "stored state " + OperateDB.INSTANCE.getDownloadedState(Host.app(), PACKAGE, "剑影江湖")
+                        + ", wanted " + MyConstantsbase.DOWNLOAD_STATE_SUCCESS
+                        + "; downloads on the server " + downloads(5) + ", before the tap " + downloadsBefore
+                        + "; " + shownBy(button));
         // The server counted exactly one more download for game 5.
-        assertEquals(downloadsBefore + 1, downloads(5));
+        assertEquals("downloads of game 5 on the server", downloadsBefore + 1, downloads(5));
         // The app asks the system to install the APK it shares from the Download folder.
         Intent[] install = new Intent[1];
         // The install request is the next activity the app asked to start.
-        Host.waitFor("the install request", () -> (install[0] = shadowOf(Host.app()).getNextStartedActivity()) != null);
+        waitOrSay("the install request",
+                () -> (install[0] = shadowOf(Host.app()).getNextStartedActivity()) != null,
+                () -> shownBy(button));
+        String request = "the install request " + install[0];
         // A VIEW intent with the APK MIME type asks the system to install the file.
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("action of " + request, Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("type of " + request, "application/vnd.android.package-archive", install[0].getType());
         // The data URI goes through the app's FileProvider authority and not a file path.
-        assertEquals("com.teldavex.muyao.FileProvider", install[0].getData().getAuthority());
+        assertEquals("authority in " + request, "com.teldavex.muyao.FileProvider",
+                install[0].getData().getAuthority());
 
         // The system installs the package and tells the app; the button then opens the game.
         PackageInfo info = new PackageInfo();
@@ -130,16 +150,22 @@
         // that names the package.
         new AppInstallReceiver().onReceive(Host.app(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE)));
         // The receiver moved the stored state to INSTALLED.
-        assertEquals(MyConstantsbase.DOWNLOAD_STATE_INSTALLED, OperateDB.INSTANCE.getDownloadedState(Host.app(), PACKAGE, "剑影江湖"));
+        assertEquals("stored state after the install broadcast", MyConstantsbase.DOWNLOAD_STATE_INSTALLED,
+                OperateDB.INSTANCE.getDownloadedState(Host.app(), PACKAGE, "剑影江湖"));
 
         Host.tap(button);
         Intent[] open = new Intent[1];
+        // Keeps every activity the wait takes, so that a failure can name the ones it passed over.
+        List<Intent> started = new ArrayList<>();
         // Waits for a started activity that has a component, which is how the launch of the game
         // is recognised.
-        Host.waitFor("the game to open", () -> (open[0] = shadowOf(Host.app()).getNextStartedActivity()) != null
-                && open[0].getComponent() != null);
+        waitOrSay("the game to open", () -> {
+            open[0] = shadowOf(Host.app()).getNextStartedActivity();
+            if (open[0] != null) started.add(open[0]);
+            return open[0] != null && open[0].getComponent() != null;
+        }, () -> "activities started " + started + "; " + shownBy(button));
         // The button opened the launcher activity registered above.
-        assertEquals(launcher, open[0].getComponent());
+        assertEquals("the activity opened, of those started " + started, launcher, open[0].getComponent());
     }
 
     private static long downloads(int gameId) {
@@ -154,12 +180,29 @@
 
     /** Waits until the screen under root shows all the texts; says what it shows if it does not. */
     private static void waitForTexts(String what, android.view.View root, String... texts) {
+        // Passes only when every text is shown. The order of the texts and any other texts on
+        // screen do not matter.
+        waitOrSay(what, () -> Host.visibleTexts(root).containsAll(java.util.Arrays.asList(texts)),
+                () -> "shown: " + Host.visibleTexts(root));
+    }
+
+    /** Waits until the condition holds; if it does not, the failure also says what was found. */
+    private static void waitOrSay(String what, BooleanSupplier condition, Supplier<String> found) {
         try {
-            // Passes only when every text is shown. The order of the texts and any other texts on
-            // screen do not matter.
-            Host.waitFor(what, () -> Host.visibleTexts(root).containsAll(java.util.Arrays.asList(texts)));
+            Host.waitFor(what, () -> condition.getAsBoolean());
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + Host.visibleTexts(root));
+            // Asked only now, so the words describe the moment the wait gave up.
+            throw new AssertionError(e.getMessage() + "; " + found.get(), e);
         }
     }
+
+    /** The texts on the button, and those of the dialog if one is open, for a failure's text. */
+    private static String shownBy(View button) {
+        String onButton = "button shows " + Host.visibleTexts(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed long before.
+        if (dialog == null || !dialog.isShowing()) return onButton + ", no dialog open";
+        return onButton + ", dialog " + dialog.getClass().getName() + " shows "
+                + Host.visibleTexts(dialog.getWindow().getDecorView());
+    }
 }
